The job details screen can keep offering the like button for a saved job that is no longer active. A job that is neither saved, liked nor applied loses the button as soon as its status is anything but active, but a saved one keeps whatever the button showed before. Users are then invited to like a job that is closed to them. Whether the button is offered should depend only on the job being displayed, whatever was on screen earlier. Liked and applied jobs must go on hiding it as they do now, and the banners must not change.

The fault is in the saved branch of refreshBanners. When job.isSaved() is true, the branch makes likeButton visible if the status equals Job.JobStatus.ACTIVE, and for any other status it does nothing to the button. The final else branch, for a job that is neither saved, liked nor applied, handles both outcomes: VISIBLE when active, GONE otherwise. So the rule that only active jobs can be liked already exists here, and the saved branch implements half of it.

Doing nothing matters because populateViewWithJob runs more than once on the same views. Its own comment says it is called with the database copy and again with the loader's job. Take a saved job, neither liked nor applied, whose stored copy is ACTIVE while the loader's copy has another status. The first pass sets the button to VISIBLE. The second pass enters the saved branch, fails the ACTIVE test and leaves it VISIBLE. Even if both copies are inactive, the button stays in whatever state the layout gives it, which is probably visible, though that is worth checking.

The smallest cure would be an else in the saved branch that sets GONE. That fixes the symptom, but it writes the same active-or-not choice a second time and keeps what let the gap in: the button is decided in every branch of refreshBanners and then overridden twice in populateViewWithJob, once for liked and once for applied. To know the final state I have to follow three stages in order. The branches are also chosen by banner priority, saved before liked before applied, which is the wrong order for the button, since a saved job may be liked or applied as well.

I therefore separate the two concerns. refreshBanners deals only with the two banners, and a private refreshLikeButton settles the button from the job alone, called right after it in populateViewWithJob. Every path through the new method ends in one setVisibility call, so no combination of flags and status can leave an old value behind.

The order of tests in that method has to reproduce today's final results. An applied job ends as GONE now, because the applied check comes last in populateViewWithJob, so applied is tested first. A job that is liked but not applied ends as INVISIBLE, because the liked check in populateViewWithJob overrides the GONE from refreshBanners; I keep INVISIBLE so the button still holds its space in the layout. After those two, ACTIVE gives VISIBLE and everything else gives GONE.

Running the earlier example through the new rule, the ACTIVE copy gives VISIBLE and the loader's inactive copy gives GONE, so the button disappears on the second pass. A job that is saved and liked with an active status goes VISIBLE and then INVISIBLE today, and goes straight to INVISIBLE under the new rule. A job that is saved and applied still ends as GONE. The only input whose result differs is a saved job that is neither liked nor applied and is not active.

The banner side keeps its conditions and texts: the saved, liked and applied branches still show jobTypeBanner with the same strings, and the last branch still hides it. Two comments do need attention. The one above populateViewWithJob says that refreshBanners sets the button first and later checks override it, and the one above refreshBanners says populateViewWithJob then hides the button for a saved and liked job. Both describe the arrangement I am replacing, so they have to change with it.

A test should populate the views twice with a saved job, first active and then not, and expect GONE, then reverse the order and expect VISIBLE. It should also pin INVISIBLE for liked, GONE for applied, GONE for a job that is both, and the saved banner still winning when a saved job is also liked. Those cases cover every branch of the new rule as well as the independence from earlier state that is missing now.

@@ -499,17 +499,15 @@
 	/**
 	 * Called twice per load, once with the database copy and once with the loader's job, and a
 	 * null job is ignored. invalidateOptionsMenu makes onPrepareOptionsMenu re-check save and
-	 * unsave against the new currentJob. refreshBanners sets the like button first, and the liked
-	 * and applied checks below then override it.
+	 * unsave against the new currentJob. refreshBanners fills only the banners, and
+	 * refreshLikeButton alone decides whether the like button is shown.
 	 */
 	private void populateViewWithJob(Job job) {
 		if (job != null) {
 			currentJob = job;
 			getActivity().invalidateOptionsMenu();
 			refreshBanners(job);
-			if (job.isLiked()) {
-				likeButton.setVisibility(View.INVISIBLE);
-			}
+			refreshLikeButton(job);
 			// Populate views
 			datePostedTextView.setText("Posted " + job.getFormattedPublishDate());
 			jobTitleTextView.setText(job.getTitle());
@@ -547,12 +545,6 @@
 					recruiterMoreInfo.setText("");
 				}
 			}
-
-			if(job.isApplied()){
-				// Runs after refreshBanners, so an applied job hides the button even when the
-				// saved branch made it visible.
-				likeButton.setVisibility(View.GONE); // hide it if we have applied
-			}
 		}
 	}
 
@@ -632,8 +624,8 @@
 
 	/**
 	 * The status banner depends only on job status. The type banner follows a fixed order, saved
-	 * before liked before applied: a job that is both saved and liked shows the saved banner, and
-	 * populateViewWithJob then hides its like button.
+	 * before liked before applied: a job that is both saved and liked shows the saved banner. The
+	 * like button follows a different order and is left to refreshLikeButton.
 	 */
 	private void refreshBanners(Job job) {
 		if (job.getStatus().hasBannerResource()) {
@@ -648,30 +640,38 @@
 			// HTML so its markup is rendered.
 			String text = String.format(getResources().getString(R.string.saved_job_banner), job.getSavedJob().getFormattedSavedDate());
 			jobTypeBanner.setText(Html.fromHtml(text));
-			if (job.getStatus().equals(Job.JobStatus.ACTIVE)) {
-				likeButton.setVisibility(View.VISIBLE);
-			}
 		} else if (job.isLiked()) {
 			jobTypeBanner.setVisibility(View.VISIBLE);
 			String text = String.format(getResources().getString(R.string.liked_job_banner), job.getLikedJob().getFormattedLikedDate());
 			jobTypeBanner.setText(Html.fromHtml(text));
-			likeButton.setVisibility(View.GONE);
 		} else if (job.isApplied()) {
 			jobTypeBanner.setVisibility(View.VISIBLE);
 			String text = String.format(getResources().getString(R.string.applied_job_banner), job.getAppliedJob().getFormattedAppliedDate());
 			jobTypeBanner.setText(Html.fromHtml(text));
-			likeButton.setVisibility(View.GONE);
 		} else {
 			jobTypeBanner.setVisibility(View.GONE);
-			// A job that is neither saved, liked nor applied offers the like button only while its
-			// status is ACTIVE.
-			if (job.getStatus().equals(Job.JobStatus.ACTIVE)) {
-				likeButton.setVisibility(View.VISIBLE);
-			} else {
-				likeButton.setVisibility(View.GONE);
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Sets the like button from the given job alone. Every path assigns a visibility, so nothing
+	 * is carried over from a job copy shown earlier. Saving a job has no influence here: a saved
+	 * job offers the button only while its status is ACTIVE, like any other job.
+	 */
+	private void refreshLikeButton(Job job) {
+		final int visibility;
+		if (job.isApplied()) {
+			visibility = View.GONE;
+		} else if (job.isLiked()) {
+			// Hidden, but still holding its space in the layout.
+			visibility = View.INVISIBLE;
+		} else if (job.getStatus().equals(Job.JobStatus.ACTIVE)) {
+			visibility = View.VISIBLE;
+		} else {
+			visibility = View.GONE;
+		}
+		likeButton.setVisibility(visibility);
 	}
 
 }
